The splash flow checks whether its full-screen ad is ready at a fixed one-second pace, so an ad that loads just after a check leaves the user waiting for most of a second. Let apps choose how often readiness is checked, and keep today's pace for apps that choose nothing.

The splash countdown is a `CountDownTimer` built with `splashWaitTime` as its length and a literal 1000 as its interval. Readiness is only noticed on a tick, so the interval decides how long a loaded ad can sit unnoticed. The comment above the timer already shows the cost: with `splashWaitTime` 5000 and an interstitial ready at 2.3 s, the tick near 3 s is the first to see it. About 0.7 s of splash time is wasted, and a caller has no way to reduce it.

I make the interval a configuration value on the controller, with a chainable setter that returns the instance as `setCanShowOpenAd` does. The other obvious route is one more parameter on the splash method. That would change the method's compiled signature, and the controller is also called from Java, where Kotlin default arguments do not help. A setter leaves every existing call as it is. The new field adds to the state this class holds itself, so the two comments that list that state have to mention it.

The field starts at 1000, so an app that never calls the setter gets the same timer as now. With an interval of 250, the same interstitial ready at 2.3 s is seen at the tick near 2.5 s instead of 3 s. The total wait is still bounded by `splashWaitTime`, because only the second constructor argument changes.

Zero or a negative number makes no sense as a `CountDownTimer` interval, and a tiny one would only burden the main thread. The setter therefore raises anything below 100 to 100, so passing 0 stores 100. An interval longer than `splashWaitTime` is harmless: the first tick still comes right after `start()`, and `onFinish` still ends the wait. The value is read when the timer is created, so a later call affects only the next splash. A test should pin down the default of 1000, the floor of 100, and earlier detection with a shorter interval.

@@ -4,7 +4,8 @@
  * configuration calls can be chained after with(). The load, show, pause and destroy methods
  * forward their arguments to banner, native, interstitial and open-ad loaders, usually calling
  * them as extensions on the Activity. This class keeps little state of its own: the dataSet flag
- * and the latest SplashOpenAdLoader, which loadSplashOpenAd replaces and isSplashOpenAdAvailable
+ * and splash polling interval, plus the latest SplashOpenAdLoader, which loadSplashOpenAd
+ * replaces and isSplashOpenAdAvailable
  * and showSplashOpenAd read. showInterstitialOrOpenAtSplash combines these pieces: it checks the
  * network and the ad-free state, preloads the splash ad, and polls with a countdown until it shows
  * that ad or calls adFinished.
@@ -46,7 +47,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Apart from the dataSet flag and the splash open-ad loader, every call reads or writes state held
+ * Apart from the dataSet flag, the splash polling interval and the splash open-ad loader, every
+ * call reads or writes state held
  * in the library's own objects. That state is therefore shared by all callers, whatever instance
  * they reach it through.
  */
@@ -82,6 +84,18 @@
      * with a new loader, and the previous loader is no longer referenced here.
      */
     private var splashAppOpenManager: SplashOpenAdLoader? = null
+    /** Time between two readiness checks in showInterstitialOrOpenAtSplash. */
+    private var splashPollIntervalMillis: Long = 1000
+
+    /**
+     * Sets how often, in milliseconds, the splash flow checks whether its ad is ready. Values below
+     * 100 are stored as 100. Call it before showInterstitialOrOpenAtSplash, because a countdown
+     * that is already running keeps its interval.
+     */
+    fun setSplashPollInterval(intervalMillis: Long): AdModuleController {
+        splashPollIntervalMillis = intervalMillis.coerceAtLeast(100L)
+        return this
+    }
 
 
     /**
@@ -655,11 +669,12 @@
                     }
                 }
 
-                // Polls once a second, and the first tick comes right after start(). For example,
+                // Polls every splashPollIntervalMillis, and the first tick comes right after
+                // start(). For example, with the default interval of 1000,
                 // with splashWaitTime 5000 and an interstitial ready at 2.3 s, the tick near 3 s
                 // sees it, cancels the timer and calls onFinish early. If the ad is never ready,
                 // onFinish runs at about 5 s.
-                val splashTimeObj = object : CountDownTimer(splashWaitTime, 1000) {
+                val splashTimeObj = object : CountDownTimer(splashWaitTime, splashPollIntervalMillis) {
                     override fun onFinish() {
                         if (adShowTypeResponse == activity.resources.getInteger(AdTypeIds.interstitial_ad_type)) {
                             // Positional flags: overRideMaxLimit, isForForcePreLoad and
